The loading dialog fades its frame in after a start delay and then sits completely still. Nothing on screen shows that work is still going on, so during a slow login the user sees a frozen box and may think the app has hung. The layout already has an image for the indicator, but it is never animated. The image should keep turning at an even speed from the moment the frame appears until the dialog goes away. It must not keep animating after the dialog closes. Every existing show and hide call should keep working unchanged.

Today `setLoading` with `bShow` true asks `DialogHelper` for the "LOADING" dialog. In `onCreatedView` it clears the dim flag and makes the dialog non-cancelable. It hides `layout_frame` and posts `fadeIn`, which builds `anim1`: an alpha animation from 0 to 1 over 300 ms with `nStartDelay` as its start delay. The listener's `onAnimationStart` makes the frame visible. After that nothing else moves. The dialog stays frozen until `hide` closes it through `DialogHelper.closeDialog`.

The gap is easy to see. The callback already declares a second animator, `anim2`, and `onDestroyedView` already cancels it. It is never assigned. `onCreatedView` also looks up `iv_image` into a local `iv` and then drops it. The class was clearly meant to animate the image as the live part of the indicator, but only the fade-in was ever written. For a user waiting on a login request, a still frame looks like a hang. Both login paths show the dialog with the default start delay, so it can stay on screen for as long as the network takes.

What I want is a rotation of the image from 0 to 360 degrees, with a linear interpolator, restarting forever. It should start at the same moment the frame becomes visible, not at `show` and not after the fade finishes. Starting at `show` would spin an invisible view during the start delay, which does no harm but wastes frames. Starting after the fade would leave a still image for 300 ms and then a visible jolt into motion. Hooking the spin into `anim1`'s `onAnimationStart` puts it exactly where the frame turns visible. For a `ValueAnimator` with a start delay, that callback runs once the delay has passed. The existing comment on `fadeIn` already assumes the frame appears at the delay.

I use `anim2` for the spin instead of adding a new field. The teardown already cancels and clears it, so the lifecycle code is partly written. The local `iv` becomes a callback field, `image`, so that `spin` and `onDestroyedView` can both reach it. I also name the period as a private constant of one turn per 1000 ms, instead of a bare literal like the 300 in `fadeIn`. A turn period is something a maintainer will want to tune, and it reads better at the top of the class next to `bRunning`.

For the interpolator I reuse `AnimationUtil.loadMotion`, the same helper `fadeIn` already calls, and pass `android.R.anim.linear_interpolator` instead of the decelerate one. That helper probably wraps the platform interpolator loader, so a linear resource should load the same way. I could import `LinearInterpolator` and build one directly, but staying with the helper keeps both animators built the same way. The repeat settings come through `ObjectAnimator.INFINITE` and `ObjectAnimator.RESTART`, which it inherits from `ValueAnimator`, so no new import is needed.

The infinite animation is the part that needs care at teardown. A one-shot fade that outlives its dialog ends by itself after 300 ms. A spin that outlives its dialog never ends and keeps a reference to the image, and through it to the window. `onDestroyedView` already cancels `anim2` and sets it to null, which now really matters. I add a reset of the image rotation to 0 and clear the `image` field. I also extend the comment there so it no longer speaks only of the delayed fade.

Clearing `image` also covers an odd ordering. `fadeIn` is queued with `linear.post`, so in principle it could run after the view has already been torn down. Then `anim1` would start on a dead frame and its start callback would call `spin`. `spin` returns early when `image` is null, so no endless animator can be born after destroy. It also returns early when `anim2` is already set, so a second call never stacks two rotations on the same view. I leave `linear` alone. The fade listener still uses it, and clearing it would turn a harmless late fade into a crash.

In `onCreatedView` I set the image rotation to 0 before anything runs. That way every showing starts upright, even if the layout or an earlier showing left some other angle. `findViewById` could return null if the layout ever drops `iv_image`. The reset and `spin` both check for that, so the dialog would just fall back to the plain fade it shows today.

Walk through a default show with a start delay of 500 ms as an example. Under the present lines, the frame is invisible until 500 ms, fades to full opacity by 800 ms, and the image stays at its layout rotation for as long as the dialog is up. Under the new lines the fade is the same. At 500 ms the image also starts turning: it reaches 90 degrees at 750 ms and 180 degrees at 1000 ms, and finishes its first turn at 1500 ms. It keeps going, so three seconds after `show` it has made two and a half turns. When `hide` runs, `closeDialog` tears the view down, `onDestroyedView` cancels the spin, and the rotation goes back to 0.

The level guide adapter calls `show` with a delay of 0. There the fade and the spin both begin on the first frame after the posted runnable runs. The image is already turning while the frame is still mostly transparent, which looks fine. Callers pass the same arguments and get the same tag, cancelability, dim behaviour and delay handling. `hide` is untouched, as is the early setting of `bRunning` in the close branch. The only difference anyone sees is the moving image.

I rule out a few nearby ideas. Fading out on `hide` would need a static handle to the live callback. It would also delay `closeDialog`, and a quick hide-then-show sequence in the login code could then meet a dialog that is still closing. Pausing the spin when the window loses focus is more than this needs. A non-cancelable dialog normally holds focus for its whole life.

The class header comment says the callback fades the frame in and cancels "the running animation". I rewrite it to describe the turning image and say both animations are cancelled. I also add a short note at the `anim1, anim2` declaration on which does what, since the names alone say nothing.

A test should check several things. After `show` with a delay of 0 and the first frame, the image has a running rotation animator with infinite repeat and a 1000 ms duration. Before the start delay has passed, no rotation is running. A second pass through `spin` must not replace the animator. After `hide`, the animator is cancelled and the image rotation is back to 0. Running the posted fade after `onDestroyedView` must not start any rotation.

@@ -2,8 +2,10 @@
  * Shows and hides a single loading dialog, identified by the tag "LOADING" and drawn from the
  * dialog_loading layout, through DialogHelper. show asks DialogHelper for the dialog and passes a
  * callback; once the view is created, the callback hides the content frame and fades it in after a
- * start delay. hide closes the dialog by the same tag. The callback's teardown cancels the running
- * animation, and the static flag tracks whether the dialog's view is currently alive.
+ * start delay, and from the moment the frame appears it keeps the image turning so the user can see
+ * that work is still going on. hide closes the dialog by the same tag. The callback's teardown
+ * cancels both running animations, and the static flag tracks whether the dialog's view is
+ * currently alive.
  */
 package com.briderix.thekking.common.custom;
 
@@ -34,6 +36,11 @@
     static boolean bRunning = false;
 
     /**
+     * Time in milliseconds for the loading image to make one full turn.
+     */
+    private static final int TIME_SPIN_PER_TURN = 1000;
+
+    /**
      * The delay argument is passed but has no effect, because setLoading ignores nStartDelay when
      * closing.
      */
@@ -59,6 +66,8 @@
 
             DialogHelper.showDialog(paramContext, R.layout.dialog_loading, "LOADING", new DialogHelper.DialogCallback() {
                 LinearLayout linear;
+                ImageView image;
+                // anim1 fades the frame in once; anim2 turns the image until the view is destroyed.
                 ObjectAnimator anim1, anim2;
 
                 @Override
@@ -75,7 +84,9 @@
                     // visible when the fade starts.
                     linear.setVisibility(View.INVISIBLE);
 
-                    ImageView iv = dialog.findViewById(R.id.iv_image);
+                    image = dialog.findViewById(R.id.iv_image);
+                    // Starting from an upright image keeps every showing beginning at the same angle.
+                    if (image != null) image.setRotation(0.0f);
                     // Posting queues the fade to run on the UI thread after the current work, once
                     // the frame is in place.
                     linear.post(()-> fadeIn(paramContext, nStartDelay));
@@ -84,9 +95,12 @@
                 @Override
                 public void onDestroyedView(Dialog dialog, String strTag) {
                     // Cancelling here stops a delayed fade from acting on a view that has already
-                    // been dismissed.
+                    // been dismissed, and stops the endless turn of the image, which would
+                    // otherwise keep running and hold on to the view after the dialog is gone.
                     if (anim1 != null) {anim1.cancel(); anim1 = null;}
                     if (anim2 != null) {anim2.cancel(); anim2 = null;}
+                    // Dropping the image also keeps a fade that runs late from starting a new turn.
+                    if (image != null) {image.setRotation(0.0f); image = null;}
                     LoadingDialog.bRunning = false;
                 }
 
@@ -101,6 +115,8 @@
                         @Override
                         public void onAnimationStart(Animator animator) {
                             linear.setVisibility(View.VISIBLE);
+                            // The image starts turning as soon as the frame shows, not after the fade.
+                            spin(context);
                         }
                         @Override
                         public void onAnimationEnd(Animator animator) {
@@ -114,6 +130,20 @@
                     });
                     anim1.start();
                 };
+
+                // Turns the image from 0 to 360 degrees every TIME_SPIN_PER_TURN ms at an even
+                // speed and restarts without end; for example, 2500 ms after the frame appears the
+                // image has made two and a half turns. It does nothing without an image or when a
+                // turn is already running.
+                private void spin(Context context) {
+                    if (image == null || anim2 != null) return;
+                    anim2 = ObjectAnimator.ofFloat(image, View.ROTATION, 0.0f, 360.0f);
+                    anim2.setInterpolator(AnimationUtil.loadMotion(context, android.R.anim.linear_interpolator));
+                    anim2.setDuration(TIME_SPIN_PER_TURN);
+                    anim2.setRepeatCount(ObjectAnimator.INFINITE);
+                    anim2.setRepeatMode(ObjectAnimator.RESTART);
+                    anim2.start();
+                }
             });
         } else {
             // Clearing the flag here makes it false immediately, rather than waiting for
